The ranking list gives people no way to find themselves. Every row is dressed according to its position, and people without a real name all appear under the same default name, so their rows can only be told apart by score and time.

A screen should be able to say, when it creates the adapter, which value under which row key identifies the person looking. That person's row should then carry a 【我】 mark in front of the name, whether real or default. Screens that don't ask for this, or have no value to give, must keep today's list.

The adapter binds each row from a map and shows a name, a score followed by 分, and the exam time. The medal images, the text rank and the name colours all follow from the position. Nothing in a row depends on who is looking at it. The gap is sharpest in the fallback arm of the name binding, which writes one fixed default name: two people who both land there get identical names, and neither can tell which row is theirs except by remembering a score and a time.

The adapter cannot work this out alone, because it holds no notion of a current user. I could have it match on the name, but that fails in exactly the case that matters, since the default name is shared and real names can repeat too. So the screen has to supply an identity. I don't know for certain which key the rows carry for it, and hard-coding a guess would be fragile, so I let the caller pass both the key and the expected value when it creates the adapter.

For the look of the mark, colour is the obvious candidate, but the name colour already carries meaning for the first three positions, and a fourth colour on a medal row would blur that. Tinting the row background would mean remembering and restoring the layout's own background whenever a row is recycled. A short text mark avoids both. I put it in front of the name instead of behind it, because a long name that gets cut off would take a trailing mark with it.

Recycling still deserves a thought. The mark goes in after the name has been chosen, by reading the name back from the view and setting it again with the mark in front. The name is written afresh on every bind before that point, so a view that showed the viewer's row and is reused for somebody else starts from a clean name, and a rebind of the same row does not stack a second mark. It also means one check covers the real name and the default name alike.

Suppose the screen passes the key userId, chosen here only as an example, with the value 1024. Take two rows that both fall back to the default name, one holding 1024 under that key and the other 2048. At present both show the bare default name. With the new binding the first shows 【我】 directly followed by the default name, while the second still shows the default name alone. Their score texts do not change: a score of 90 is 90分 in both cases.

The risky input is an empty identity, for instance when nobody is signed in. If I only compared the two values, an empty expected value could match every row that lacks the key, depending on what AppUtil.getString returns for a missing entry, and the whole list might be marked. So the match requires both the key and the value to be non-empty before it compares anything. Calling equals on the expected value also means that a null coming back from the row is simply no match.

TestRankingActivity creates the adapter with no arguments, and that has to go on compiling and showing the same list. Declaring a constructor with parameters removes the implicit one, so I declare the empty constructor explicitly and have it pass nulls, which mark nothing. The identity is fixed for the adapter's lifetime; a screen whose user changes creates a new adapter, which seems reasonable for a ranking page.

A test should pin the marked row with a real name and with the default name, an unmarked neighbour, a view reused from the marked row for another one, and an empty key or value leaving every name bare. One thing still has to be checked when a screen adopts this: the comparison is on text, so a numeric identifier must come out of AppUtil.getString in the same form the screen passes in.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows from maps. The first three positions get a medal image and a name colour of
  * their own, while later positions show a text rank. Each row also shows a name, a score followed
- * by 分, and the exam time as minutes and seconds. The inflater and dataList come from
- * MyBaseAdapter.
+ * by 分, and the exam time as minutes and seconds. If the adapter is told who is looking at the
+ * list, that person's own row carries a mark in front of the name. The inflater and dataList come
+ * from MyBaseAdapter.
  */
 package com.app.okxueche.adapter;
 
@@ -20,6 +21,30 @@
 import java.util.Map;
 
 public class TestRankingAdapter extends MyBaseAdapter<Map<String, Object>> {
+    // Goes in front of the name, so that a long name that is cut off cannot hide it.
+    private static final String OWN_ROW_MARK = "【我】";
+
+    private final String ownKey;
+    private final String ownValue;
+
+    /**
+     * Shows the ranking without marking any row.
+     */
+    public TestRankingAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Shows the ranking and marks the row of the person looking at it.
+     *
+     * @param ownKey   the key under which each row holds the value that tells people apart
+     * @param ownValue that person's value under ownKey; if either is empty, no row is marked
+     */
+    public TestRankingAdapter(String ownKey, String ownValue) {
+        this.ownKey = ownKey;
+        this.ownValue = ownValue;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -79,6 +104,11 @@
         } else {
             viewHolder.name.setText("OK学车用户");
         }
+        // The name has just been set afresh, real or default, so a recycled row never keeps the
+        // mark of another row.
+        if (isOwnRow(map)) {
+            viewHolder.name.setText(OWN_ROW_MARK + viewHolder.name.getText());
+        }
         viewHolder.score.setText(AppUtil.getString(map, "score") + "分");
         // examTime is split as seconds: 125 gives 125 / 60 = 2 minutes and 125 − 120 = 5 seconds,
         // shown as 2分5秒.
@@ -89,6 +119,14 @@
         return convertView;
     }
 
+    // Without a key and a value there is nobody to look for. Comparing anyway could mark every row
+    // that has no entry under the key.
+    private boolean isOwnRow(Map<String, Object> map) {
+        return AppUtil.isNotEmpty(ownKey)
+                && AppUtil.isNotEmpty(ownValue)
+                && ownValue.equals(AppUtil.getString(map, ownKey));
+    }
+
     class ViewHolder {
         TextView name;
         TextView score;
